Consult projects form a tree: each record carries a level and the id of its parent. The pickers ignore this and show only the project's own name, so two sub-projects with the same name under different parents look identical and the user has to guess. A screen should be able to have both the wheel picker and the multi-option dialog show each project together with the names of the projects above it, outermost first. Screens that don't ask for this must keep today's labels, and the plain project name must stay available as it is.

The record implements two picker contracts, and both getPickerViewText and getShowName return getConsultProjectName() and nothing else. That keeps the wheel and the dialog in agreement, but it also means a label can only ever hold the project's own name. The record has a level and a parentId right beside its other fields, so the data describes a hierarchy that neither label reflects.

The weakness appears as soon as a name repeats. Take a project with id "7", name "Follow-up" and parentId "2", and another with id "9", name "Follow-up" and parentId "3". Today both return "Follow-up" from getPickerViewText and from getShowName. A user looking at a flat list of options has nothing to tell them apart by, although picking the wrong one records a different id.

A record can't solve this alone, because it holds its parent's id and not its parent's name. Something has to see the whole list, match ids to records and leave the result where the display methods can reach it. I want that in a static method on this class, attachParentNames, which takes the list and gives every record in it a string of ancestor names. The bean already owns the rule for what the pickers display, so the matching belongs next to it and not in each screen.

The simplest alternative would be to write the longer text into consultProjectName with its setter. I reject that because the field is real data with other readers: MedicalHistoryAdapter puts getConsultProjectName() into its row text, and NewConsultActivity appends it to the text it builds for chosen projects. Overwriting it would change those texts, and calling the method twice would prefix the name twice. A separate parentPath field keeps the name intact, and a second call simply computes the path again.

I also considered making the longer label the default. That isn't possible without the list, and it wouldn't be welcome either, since a wheel column that already sits beneath its parent column needs no prefix. So the behaviour is opt-in: until attachParentNames runs, parentPath is null and buildPickerLabel returns the bare name, exactly what both methods return now.

With the new code, suppose the list also holds id "2" named "Dermatology" and id "3" named "Cardiology", both with parentId "0" and no record of id "0". After the call, record "7" gives "Dermatology / Follow-up" and record "9" gives "Cardiology / Follow-up" in both pickers. The two parents find no record for "0", get a null path and still read "Dermatology" and "Cardiology". getConsultProjectName() on "7" and "9" continues to return "Follow-up".

I follow the chain all the way up instead of stopping at the immediate parent. With three levels, the middle name may itself repeat under different roots, and a one-step prefix would then only move the ambiguity. Walking from child to root meets the names in reverse order, so each one goes in at the front of the builder, with the separator between it and what is already there.

Following parent ids through server data needs a stop condition beyond reaching the top. If a record names itself as parent, or two records name each other, a plain loop would never end and would freeze the screen. A set of visited ids, seeded with the record's own id, ends the walk the first time an id comes round again. For a pair A and B that point at each other, A reads "B / A" and B reads "A / B", which is odd but finite, and it mirrors what the data says.

Incomplete data shouldn't make ugly labels. A null parentId ends the walk, and so does an id with no matching record; whatever was gathered below that point is kept. An ancestor with a null or empty name is skipped, so no stray separator appears, but its own parent is still followed. If the record's own name is null or empty, the label returns it unchanged, so a missing name yields what it yields today and not a dangling prefix.

The lookup depends on the list being complete. If a screen filters down to leaf projects first and then calls the method, the parents are gone and every path comes out null, which also wipes any path attached earlier. The comment on the method therefore has to say that the full list goes in before filtering. The names are also a snapshot: renaming the record itself shows up at once, because the label reads the name on every call, while renaming an ancestor needs another call.

The new field needs some care around serialization. Marking it transient would keep it out of JSON under Gson's default setup, but Java serialization would drop it too, and lists of these records are meant to travel between screens. I give it the same Expose flags that the selection state uses, so it is ignored where Gson honours them and survives the trip to another screen. With a Gson that doesn't honour them, an attached path would be written out as an extra property; an unset one is null, which Gson omits by default. Whether any screen sends these beans back to a server still has to be checked before it opts in.

I also put NullSafetyIgnore on the field, as parentId has. Judging by its name, it probably exempts a field from having nulls replaced after parsing, and here null has a meaning: no ancestors attached. The label treats an empty path like a null one anyway, so the outcome doesn't depend on my being right about that.

Both display methods go through the one private label builder, so they can't drift apart. The comments need to follow: the header says consultProjectName alone decides what every picker shows, and the comments on the two methods say the same in their own words. The separator is a named constant, since it is used both between ancestors and before the record's own name. The work per list is one pass to index by id, then one walk per record as long as its depth, which is small for a picker.

Tests should pin down the untouched case first: a fresh record returns its bare name from both methods. Then the two "Follow-up" records with their parents, a three-level chain in outermost-first order, a missing parent, a nameless ancestor in the middle, and a two-record cycle that must terminate. Calling attachParentNames twice must give the same labels as calling it once, and getConsultProjectName() must be unaffected throughout. A round trip through Java serialization should keep the attached label.

@@ -1,8 +1,9 @@
 /*
  * Holds one consult project record and lets that record serve directly as an entry in two kinds of
  * pickers. The record is a wheel-picker item through IPickerViewData and a multi-option dialog
- * item through OptionItem. Both display methods read consultProjectName, so that one field decides
- * what every picker shows. The isSelected flag is client-side UI state kept beside the record's
+ * item through OptionItem. Both display methods return the same label: consultProjectName, preceded
+ * by the names of the projects above it once attachParentNames has run on the list. The isSelected
+ * flag and those attached names are client-side UI state kept beside the record's
  * data. Implementing Serializable lets a whole list of these be passed between screens, which
  * works because every field is a String, a boxed number, a Boolean or a boolean.
  */
@@ -16,8 +17,18 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsultProjectRespBean implements IPickerViewData, Serializable, OptionItem {
+
+    /**
+     * Stands between two project names in a picker label.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     private String consultProjectName;
     @NullSafetyIgnore
@@ -31,6 +42,14 @@
     private Integer level;
     @NullSafetyIgnore
     private String parentId;
+    /**
+     * Names of the projects above this one, outermost first, for picker labels only. Null until
+     * attachParentNames finds any. Not record data, so it carries the same Expose flags as the
+     * selection state; it is not transient, so that it survives being passed between screens.
+     */
+    @NullSafetyIgnore
+    @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
+    private String parentPath;
     /**
      * Selection state for the multi-option dialog, not record data; the Expose flags mark it as
      * neither read nor written in both directions when Gson is set to honour Expose.
@@ -44,6 +63,64 @@
     @NullSafetyIgnore
     private Integer whoModified;
 
+    /**
+     * Makes the picker labels of all given projects start with the names of the projects above
+     * them. Pass the complete list, before any filtering: a parent that is not in the list cannot
+     * be named. The names are a snapshot, so call this again after a parent has been renamed.
+     * consultProjectName itself is left alone.
+     */
+    public static void attachParentNames(List<ConsultProjectRespBean> projects) {
+        Map<String, ConsultProjectRespBean> projectsById = new HashMap<>();
+        for (ConsultProjectRespBean project : projects) {
+            projectsById.put(project.id, project);
+        }
+        for (ConsultProjectRespBean project : projects) {
+            project.parentPath = buildParentPath(project, projectsById);
+        }
+    }
+
+    /**
+     * Walks up the parent ids and joins the names found, outermost first. Returns null when there
+     * are none. The visited ids end the walk if the records point at each other in a circle.
+     */
+    private static String buildParentPath(ConsultProjectRespBean project,
+                                          Map<String, ConsultProjectRespBean> projectsById) {
+        StringBuilder path = new StringBuilder();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(project.id);
+        String nextId = project.parentId;
+        while (nextId != null && visitedIds.add(nextId)) {
+            ConsultProjectRespBean parent = projectsById.get(nextId);
+            if (parent == null) {
+                break;
+            }
+            String parentName = parent.consultProjectName;
+            if (parentName != null && !parentName.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, parentName);
+            }
+            nextId = parent.parentId;
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    /**
+     * The label of both pickers: the plain project name, or the attached parent names followed by
+     * it. A missing name is returned as it is, without a prefix.
+     */
+    private String buildPickerLabel() {
+        String name = getConsultProjectName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
     public String getConsultProjectName() {
         return consultProjectName;
     }
@@ -148,20 +225,20 @@
     }
 
     /**
-     * Wheel-picker label, taken from the project name, so renaming the record changes the picker
-     * text.
+     * Wheel-picker label, built from the project name on every call, so renaming the record changes
+     * the picker text. Parent names come first if attachParentNames has supplied them.
      */
     @Override
     public String getPickerViewText() {
-        return getConsultProjectName();
-    }
-
-    /**
-     * Dialog label; it reads the same field as getPickerViewText, so both pickers always agree.
+        return buildPickerLabel();
+    }
+
+    /**
+     * Dialog label; it is built the same way as getPickerViewText, so both pickers always agree.
      */
     @NonNull
     @Override
     public String getShowName() {
-        return getConsultProjectName();
+        return buildPickerLabel();
     }
 }
